Every CEMS detail fetch currently reads its language flag and its result callback from storage shared by all instances. If a second fetch starts while the first is still running, the first fetch switches to the new language partway through its list. It also hands its map to the new caller's callback. That can leave cards in mixed languages, or deliver results to the wrong screen.

Each run should keep the language and callback it was started with, from its first card to its delivery, no matter how many other runs overlap it. Existing callers should keep working without changes.

Today `run` writes `callback` into the static `mCallback` and `isChEn` into the static `isEn`, then starts a `CemsDetailListTask` that knows only the `MapApiHelper`. Inside the task, `doInBackground` calls `getIsEn()` once per entry, at the moment that entry is fetched. `onPostExecute` calls `getCallback()` only when the loop has finished. Neither value is fixed when the task starts. The task reads whatever the most recent `run` on any instance left behind.

The cause is plain: the configuration of a run lives in class-level state instead of travelling with the task that needs it. The fragment builds a fresh `CemsDetailTask` for each request and passes `mApplication.isNotChineseLocale()` and its `mCemsCallback`. A fresh instance does not help, though, because both fields are static. Any overlap between two runs, such as a locale change or a second tap while the first list is still loading, leaks the second run's settings into the first.

Take a concrete case. Run A starts with `isChEn` false and callback `cbA`, over three entries. After A has fetched its first card, run B starts with `isChEn` true and callback `cbB`. Under the present lines, A fetches entry one with `false` and entries two and three with `true`. When A finishes, `getCallback()` returns `cbB`, so `cbB` receives a map with mixed languages, and `cbA` never hears anything. B later delivers to `cbB` as well, so `cbB` is called twice. Under the new lines, A passes `false` for all three entries and delivers its map to `cbA`. B passes `true` and delivers to `cbB`. Each callback fires exactly once, with cards in one language.

There is also a quieter issue. The static fields are plain, non-volatile fields, written on the main thread, and the flag is read on a background thread. Nothing in the present code guarantees that the background read sees the latest write in a defined way. Final fields set in the task's constructor avoid this. They are assigned before `execute`, and AsyncTask hands the task to its worker only after that point, so the values the constructor stored are the ones `doInBackground` reads.

I considered two alternatives. One is to keep the statics and simply refuse to start a new run while one is pending. That changes what callers get: the fragment's second request would be dropped. The other is to cancel the earlier task when a new one starts. That needs a shared reference to the current task, which brings back the same class-level coupling I want to remove. It also decides for the caller that older results are unwanted. Capturing the flag and callback per task is the smallest change that gives each run a consistent view, and it leaves delivery policy to the caller.

So `CemsDetailListTask` gains a constructor that takes the `MapApiHelper`, the language flag and the callback, and stores them in final fields. `run` builds the task through that constructor with its own `isChEn` and `callback`. `doInBackground` passes the stored flag to `getCemsCardData`. `onPostExecute` hands `resultMap` to the stored callback. The rest of the loop does not change: an entry whose fetch throws is still logged and left out, an equal entry still replaces the earlier card, and the task still returns true so the callback fires even when the map is empty.

Compatibility needs care, because `CemsDetailListTask` is public and static with a public one-argument constructor. Code elsewhere in the program could construct it directly, and the static getters are public as well. I keep the one-argument constructor and have it delegate with `getIsEn()` and `getCallback()`. Such a task therefore takes the latest shared values at construction time rather than reading them repeatedly during the run. For someone who sets the values and then executes right away, which is the only sensible way to use it today, the result is the same, and it now stays consistent for the whole run. `run` still writes the static fields, so `getIsEn()` and `getCallback()` keep returning the values of the most recent run, exactly as now.

The fragment's call, `task.run(cemsObjects, mApplication.isNotChineseLocale(), mCemsCallback)`, compiles and behaves as before when runs do not overlap. The only visible difference is under overlap, where each run now reports to its own callback with its own language. That is the point of the task.

The class comment at the top currently says the task reads both values back through the static getters and that a new run replaces the flag and callback any unfinished task will use. After this change both statements are false, so I rewrite that comment to describe per-run capture and what the statics are still for. The comment on the `return true` line stays accurate: the callback still fires after every run.

A test should start two runs back to back against a `MapApiHelper` stub that blocks until released. The first run uses `false` and one callback, the second uses `true` and another. The stub should record the flag for each `getCemsCardData` call. The test should assert that every call belonging to the first list saw `false` and every call belonging to the second saw `true`. It should also assert that each callback is invoked exactly once, with the map built from its own list. A second case should check that the one-argument constructor still delivers to the callback held by `getCallback()` at the moment of construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches card details for a list of CEMS entries off the main thread and returns them as a map
- * keyed by entry. run stores the callback and language flag in static fields and starts a
- * CemsDetailListTask, which reads both back through the static getters. The task builds the map,
- * fills it one entry at a time, then hands it to the callback on the main thread. Because those
- * fields are static, all instances share them, so a new run replaces the flag and callback that
- * any unfinished task will use.
+ * keyed by entry. run starts a CemsDetailListTask that carries its own language flag and callback,
+ * captured when the run begins. The task builds the map, fills it one entry at a time, then hands
+ * it to that same callback on the main thread. Overlapping runs therefore never see each other's
+ * flag or callback: each run fetches every card in the language it was started with and reports
+ * only to the callback it was given. The static fields still record the most recent run so the
+ * static getters keep returning what they always have.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map;
 
@@ -21,6 +22,8 @@
 
 public class CemsDetailTask {
 
+    // Values of the most recent run, kept for the static getters and for tasks built with the
+    // one-argument constructor. Tasks started by run do not read them.
     private static boolean isEn;
     private static Callback mCallback;
     private MapApiHelper mapApiHelper;
@@ -41,7 +44,9 @@
                            Callback callback) {
         mCallback = callback;
         isEn = isChEn;
-        new CemsDetailListTask(mapApiHelper).execute(cemsData);
+        // The task keeps its own copy of the flag and callback, so a later run cannot change the
+        // language this run fetches in or the callback it reports to.
+        new CemsDetailListTask(mapApiHelper, isChEn, callback).execute(cemsData);
     }
 
     public interface Callback {
@@ -54,9 +59,25 @@
 
         private MapApiHelper mapApiHelper;
         private Map<CEMSObject.CEMSData, CEMSCardObject> resultMap;
+        private final boolean isEn;
+        private final Callback callback;
 
+        /**
+         * Builds a task from the values of the most recent run. They are captured here, so the
+         * task uses the same flag and callback for its whole run.
+         */
         public CemsDetailListTask(MapApiHelper mapApiHelper) {
+            this(mapApiHelper, getIsEn(), getCallback());
+        }
+
+        /**
+         * Builds a task that fetches every card with the given language flag and hands its map
+         * to the given callback, independent of any other run.
+         */
+        public CemsDetailListTask(MapApiHelper mapApiHelper, boolean isEn, Callback callback) {
             this.mapApiHelper = mapApiHelper;
+            this.isEn = isEn;
+            this.callback = callback;
         }
 
         @Override
@@ -75,7 +96,7 @@
                 try {
                     String cno = cemsData.getCno();
                     String cemsName = cemsData.getName();
-                    CEMSCardObject cems = mapApiHelper.getCemsCardData(cno, cemsName, getIsEn());
+                    CEMSCardObject cems = mapApiHelper.getCemsCardData(cno, cemsName, isEn);
                     resultMap.put(cemsData, cems);
                 } catch (Exception e) {
                     Log.e(TAG, "CemsDetailListTask: ", e);
@@ -90,7 +111,7 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                getCallback().onFinished(resultMap);
+                callback.onFinished(resultMap);
             }
 
         }
